Switching OptiConnect on in the partition profile panel throws away the pool number. A profile holding virtual or HSL pool 7 ends up with pool 1 as soon as the on/off flag is set to on, even if the pool was already on, and saving an OS400 profile then stores 1. Switching off and on again loses the number too. For both pools, on should keep the current number, or bring back the last non-zero one after the pool has been 0. A pool that never had one still gets 1, and off still means 0.

The panel bean treats each OptiConnect pool as a number that doubles as a switch: zero is off, anything else is on. It can be written two ways, through a numeric setter that rounds a double and through a boolean setter. The two do not agree on what the number is worth. The numeric setter stores what it is given, while the boolean one writes the constant 1 when enabled and the constant 0 when disabled, without looking at what was there before.

That is the cause of the loss. Say the profile holds HSL pool 7. After init, getHSLOptiConnectPool returns 7 and isHSLOptiConnect returns true. If setHSLOptiConnect(true) is now called, which asks for the state the pool is already in, the field becomes 1. On an OS400 profile, save then wraps that 1 in an UnsignedInt8 and hands it to the profile bean. The caller said nothing about a number, yet the number has changed.

This probably needs no deliberate user action. A panel that binds a checkbox to a boolean property usually reads the flag when it opens and passes the same flag back when it is confirmed. If this panel is bound that way, merely opening and confirming it turns 7 into 1. How the binding behaves still has to be checked, but the bean should be correct in either case, because setting a flag to its current value ought to be harmless.

The second loss is the off and on round trip. With 7 loaded, setHSLOptiConnect(false) stores 0 and only the profile bean still holds the 7, which the boolean setter does not consult, so a later setHSLOptiConnect(true) can only fall back to 1. Someone who clears the flag and thinks better of it gets a different pool from the one they started with.

The smallest remedy is to write 1 only when the field is currently zero. That fixes the redundant call but not the round trip, since by then the number is already gone. To cover both, the bean has to keep one more piece of state per pool: the last non-zero number it held. With that in hand, turning on becomes simply taking the remembered number, and no special case is needed for a pool that is already on, because the remembered number and the current one are then equal.

I could add two more short fields beside the existing pair. The trouble is that the rule linking current and remembered number would then be repeated for the virtual and the HSL pool in the numeric setters, the boolean setters and init, and one forgotten copy would make the two pools behave differently. The code already shows that duplication in its accessors. I prefer a small private nested class, PoolSetting, that owns both numbers and the rule, with the bean holding one instance per pool. The public methods keep their names and signatures and delegate to it, and they log the same texts.

The rule lives in two methods. setPool stores the number and, if it is non-zero, remembers it as well. setEnabled picks the remembered number for on and 0 for off. The remembered number starts at 1, so a pool that was never non-zero behaves as it does today: with an empty profile, setVirtualOptiConnect(true) gives 1 and setVirtualOptiConnect(false) gives 0.

Running the example through the new code, init calls setPool(7), so both numbers are 7. setHSLOptiConnect(true) leaves the current number at 7, where today it gives 1. setHSLOptiConnect(false) makes the current number 0 and leaves the remembered 7 alone, so the getter returns 0 and the flag reads false. Another setHSLOptiConnect(true) brings back 7, where today it gives 1, and an OS400 save hands over 7.

Explicit numbers deserve a thought as well. If a caller sets 7 and then sets 0 through the numeric setter, the pool is off, and switching it on afterwards yields 7. I think that is right, since zero means off by either route and it would be odd for the two kinds of off to differ. The consequence is that the flag can no longer be used to reset a pool to 1; a caller who wants 1 passes 1 to the numeric setter, which says what it means.

Rounding is not part of this. The numeric setters keep the Math.rint call and the narrowing cast, so 2.5 still becomes 2 and 40000 still wraps to -25536. A negative result still counts as enabled, because the test remains a comparison with zero, and it is remembered like any other non-zero number. Whether such values should be refused is a separate question, and I do not want to change what those setters accept while fixing the flag.

Creation order needs some care now that the state sits in objects. Today the constructor zeroes two primitives and then calls init, which overwrites them only when the profile has a value. I create the two settings inside init, and only if they do not exist yet. That way they are there whenever init runs, including the unlikely case of a base constructor calling it, and a repeated init with a null pool leaves the current number in place, as it does now. The fields must carry no initialiser, since one would run after the base constructor and discard anything set before it.

On the first init a null pool leaves the fresh setting at 0, so a missing pool still reads as off. A stored zero gives the same reading, and neither touches the remembered 1. The constructor's own zero assignments then have no purpose, and its comment about zero defaults has to describe init instead. The header comment also states that the flags store 1 or 0, which stops being true and must be reworded.

Callers should not need to change. ProfileProperties and ProfilePropertiesTasklet construct the bean from a read-only flag and a profile bean, and that constructor keeps its shape. The two short fields that disappear are private, so nothing outside the class can refer to them. What a caller does notice is the intended difference: on no longer means 1 when a non-zero number is known.

A test should pin this down for the virtual and HSL pools separately, and also check that changing one leaves the other alone. The cases I want are load 7 and set on, giving 7; load 7, off, then on, giving 0 and then 7; a null pool switched on, giving 1; and numeric 3 after a loaded 7, then off and on, giving 3, which proves that the latest number is the one remembered. One more should save an OS400 profile after a redundant on and check that the profile bean still holds 7, since that stored value is where the loss does its damage.

@@ -2,7 +2,9 @@
  * Backs the OptiConnect panel of a partition profile, holding the virtual and HSL pool values as
  * shorts where zero means off. The constructor loads both pools from the profile bean through
  * init, leaving 0 for any pool the profile does not hold. Pools can be set as numbers, which are
- * rounded, or as on/off flags that store 1 or 0, and a pool reads as enabled when it is non-zero.
+ * rounded, or as on/off flags, and a pool reads as enabled when it is non-zero. Turning a pool off
+ * stores 0, and turning it on brings back the last non-zero number it held, or 1 if it never held
+ * one.
  * save writes both pools back only for OS400 profiles and sets them to null otherwise.
  */
 package com.ibm.hmc.ui.profile.profileProperties;
@@ -22,20 +24,53 @@
 	private static final String TRACE_MASKT = "AGPROPTT";
 	private static final String TRACE_MASKF = "AGPROPTF";
 	private static final String TRACE_MASKD = "AGPROPTD";
-	private short m_virtualOptiConnectPool;
-	private short m_HSLOptiConnectPool;
+	// Both settings are created in init. An initialiser here would run after the base constructor.
+	private PoolSetting m_virtualPool;
+	private PoolSetting m_HSLPool;
 	protected boolean m_readOnly = false;
+
+	/**
+	 * One OptiConnect pool: its current number, where zero means off, and the last non-zero
+	 * number it held, which comes back when the pool is turned on again.
+	 */
+	private static class PoolSetting
+	{
+		private short m_pool = 0;
+		// Starts at 1, the number given to a pool that is turned on without ever having had one.
+		private short m_poolWhenOn = 1;
+
+		short getPool()
+		{
+			return m_pool;
+		}
+
+		void setPool(short pool)
+		{
+			m_pool = pool;
+			if (pool != 0)
+				m_poolWhenOn = pool;
+		}
+
+		boolean isEnabled()
+		{
+			// Any non-zero pool counts as enabled, including a negative one.
+			return m_pool != 0;
+		}
+
+		void setEnabled(boolean enabled)
+		{
+			// For a pool that is already on, both numbers are equal and nothing changes.
+			m_pool = enabled ? m_poolWhenOn : 0;
+		}
+	}
 	
 	
     public PIProfileOptiConnectPanelBean(boolean readOnly, PILPARProfileDataBean profBean)
     {
         super(profBean);
-        m_virtualOptiConnectPool = 0;
-        m_HSLOptiConnectPool = 0;
-        
         m_readOnly = readOnly;
         setBeanName("PIProfileOptiConnectPanelBean");
-        // init runs here after the zero defaults, so a pool missing from the profile stays 0.
+        // init creates both pool settings at 0, so a pool missing from the profile stays 0.
         init();
     }
 
@@ -44,65 +79,45 @@
         log("(" + pool + ")");
         // Math.rint rounds half to even before the cast, e.g. 2.5 gives 2 and 3.5 gives 4; values
         // beyond the short range wrap in the narrowing cast, e.g. 40000 becomes -25536.
-        m_virtualOptiConnectPool =  (short) Math.rint(pool);  
+        m_virtualPool.setPool((short) Math.rint(pool));
     }
     public double getVirtualOptiConnectPool()
     {
-        log("returns >" + m_virtualOptiConnectPool + "<" );
-        return m_virtualOptiConnectPool;               
+        log("returns >" + m_virtualPool.getPool() + "<" );
+        return m_virtualPool.getPool();
     }    
 
     public void setHSLOptiConnectPool(double pool) throws IllegalUserDataException
     {
         log("(" + pool + ")");
-        m_HSLOptiConnectPool =  (short) Math.rint(pool);   
+        m_HSLPool.setPool((short) Math.rint(pool));
     }
     public double getHSLOptiConnectPool()
     {
-        log("returns >" + m_HSLOptiConnectPool + "<" );
-        return m_HSLOptiConnectPool;               
+        log("returns >" + m_HSLPool.getPool() + "<" );
+        return m_HSLPool.getPool();
     }
 
     public boolean isHSLOptiConnect()
     {
-        log("returns >" + (m_HSLOptiConnectPool != 0) + "<" );
-        // Any non-zero pool counts as enabled, including a negative one.
-        if (m_HSLOptiConnectPool != 0)						
-		{
-			return true;
-		}
-        else
-        	return false;        
+        log("returns >" + m_HSLPool.isEnabled() + "<" );
+        return m_HSLPool.isEnabled();
     }
     public boolean isVirtualOptiConnect()
     {
-        log("returns >" + (m_virtualOptiConnectPool != 0) + "<" );
-        if (m_virtualOptiConnectPool != 0)						
-		{
-			return true;
-		}
-        else
-        	return false;        
+        log("returns >" + m_virtualPool.isEnabled() + "<" );
+        return m_virtualPool.isEnabled();
     }
     public void setHSLOptiConnect(boolean enabled)throws IllegalUserDataException
     {
     	log("(" + enabled + ")");
-    	// Turning the flag on replaces any pool size with 1, and turning it off stores 0.
-    	if(enabled)
-			m_HSLOptiConnectPool = (short)1;
-		else			
-			m_HSLOptiConnectPool = (short)0;
-		return;
-    	      
+    	// Turning the flag on keeps or restores the pool number, and turning it off stores 0.
+    	m_HSLPool.setEnabled(enabled);
     }    
     public void setVirtualOptiConnect(boolean enabled)throws IllegalUserDataException
     {
     	log("(" + enabled + ")");
-    	if(enabled)
-			m_virtualOptiConnectPool = (short)1;
-		else			
-			m_virtualOptiConnectPool = (short)0;
-		return;
+    	m_virtualPool.setEnabled(enabled);
     	      
     }
     
@@ -113,13 +128,18 @@
     protected void init()
     {
     	log("-> init");
+		// Created only once, so a repeated init loads into the settings that are already there.
+		if(m_virtualPool == null)
+			m_virtualPool = new PoolSetting();
+		if(m_HSLPool == null)
+			m_HSLPool = new PoolSetting();
 		UnsignedInt8 virtualOptiConnectPool = m_newProfileBean.getVirtualOptiConnectPool();
-		// A null pool from the profile leaves the constructor's 0 in place.
+		// A null pool from the profile leaves the number as it is, which is 0 on the first init.
 		if(virtualOptiConnectPool != null)
-			m_virtualOptiConnectPool = virtualOptiConnectPool.shortValue();
+			m_virtualPool.setPool(virtualOptiConnectPool.shortValue());
 		UnsignedInt8 hslOptiConnectPool = m_newProfileBean.getHslOptiConnectPool();
 		if(hslOptiConnectPool != null)
-			m_HSLOptiConnectPool = hslOptiConnectPool.shortValue();	
+			m_HSLPool.setPool(hslOptiConnectPool.shortValue());
     }
     @Override
     public void prepare(){
@@ -145,8 +165,8 @@
         super.save();
         if(m_newProfileBean.isOS400Prof())
         {
-			m_newProfileBean.setVirtualOptiConnectPool(new UnsignedInt8(m_virtualOptiConnectPool));
-			m_newProfileBean.setHslOptiConnectPool(new UnsignedInt8(m_HSLOptiConnectPool));
+			m_newProfileBean.setVirtualOptiConnectPool(new UnsignedInt8(m_virtualPool.getPool()));
+			m_newProfileBean.setHslOptiConnectPool(new UnsignedInt8(m_HSLPool.getPool()));
         }
         else
         {
